The dropdown remembers its choice only as a row number. If the list is replaced after a pick, the highlight can land on a different string, or vanish and return later on a row nobody chose in the current list. A screen also cannot mark an already known value as chosen or ask the popup what is chosen, and a long list does not open at the chosen row. The selection should belong to the chosen string, survive list changes while that string is present, be settable and readable by callers, and be in view on opening. The listener should still fire only for taps.

The popup keeps its selection as one number, the adapter's selectedIndex. A tap passes the position to setSelectedIndex, clearSelection sets it back to -1, and nothing else takes part. The string that the user picked goes to the listener and is then forgotten by the popup. That is fine while the list never changes, but setItems exists precisely so that it can change.

In setItems the present code assigns the new list and calls notifyDataSetChanged. The index is left as it was, so the highlight means whatever now sits at that position. Take a list of "2018", "2019", "2020" with "2020" tapped, which stores index 2. If setItems then supplies "2019", "2020", "2021", the index is still 2 and the coloured row is "2021", which nobody picked. With the selection tied to the string, the popup looks for "2020" in the new list, finds it at 1 and colours that row.

The second case is the shrinking list, which matters for dates. Suppose a day list has 31 entries and the last is tapped, so the index is 30. A list of 28 entries replaces it: no row matches 30, and nothing is highlighted. A later list of 31 entries makes the highlight reappear on row 30, although the choice stopped being valid in between. Under the new behaviour the 28-entry list does not contain the string, so the selection is dropped there and stays dropped.

This is not a theoretical use. FrgAddToSys replaces the items of its birthday and join day popups with the days for the chosen year and month, and it calls clearSelection on month and day popups. Those calls keep compiling and clearSelection still removes the highlight. Since day lists probably always start at the first day, a day that exists in both lists keeps the same position, so the visible difference there should be limited to days that the new month lacks.

The other gap is that a screen has no way to put a known value into the popup. The only route to a highlight today is a tap, so a form that opens with an existing value can fill its own label but not the dropdown. Nor can it ask the popup what is selected; it has to record that from the listener. I want a setter that takes the string, and getters for the string and the position, mirroring the two things the listener already reports.

I keep both the string and the index rather than replacing one with the other. The string says what is chosen and is what survives a new list. The index says which row to colour, and a list may hold the same string twice. If I compared strings when drawing rows, both duplicates would light up after one tap, which today's code does not do. So selectedItem sits beside selectedIndex, and a single private method, selectPosition, writes the two together so that they cannot drift apart.

Duplicates also shape the lookup after setItems. Searching with indexOf alone would move a selection on the second of two equal strings up to the first, even if the caller passed an identical list. findPosition therefore checks the old position first and keeps it if the same string is still there. Only otherwise does it search from the top. For setSelectedItem there is no earlier position to prefer, so the first matching row wins.

When the requested string is missing, setSelectedItem clears the selection and returns false. Leaving the previous highlight in place would show a value that the caller has just tried to move away from, and throwing would be heavy for a form value that may simply be outside the offered range. Passing null takes the same path. The same lookup covers a null list, which the popup already accepts as zero rows: the result is no selection.

For the opening position I considered overriding the show methods. PopupWindow has several of them, some call each other, and which ones do depends on the platform version, so that would be easy to get partly right. The list view itself is attached to a window whenever the popup opens, whichever method is used. An attach listener on listView is one hook for all of them, and it runs before the layout of that opening, so the list should appear at the right row rather than jump there. It has nothing to undo on detach, because the selection is meant to outlive the window.

Scrolling uses setSelection, which only asks the list view to position itself and does not run the item click listener. The call is guarded by the adapter's current count, so an index beyond the list is never requested. If nothing is selected I leave the scroll position alone, as happens today. If a caller sets a value while the popup is showing, the list moves to it straight away; if it is closed, the attach listener does the work at the next opening. Swapping the list while it is open changes the highlight but deliberately does not scroll, since the user may be in the middle of reading it.

The listener's contract needs care. Screens probably react to it by resetting dependent popups, so a selection made or dropped by code must not call it, or filling in a form could wipe the fields that follow. Only the click handler invokes it, with the same string, the same position and in the same order as now: store, report, dismiss. I put that rule in a comment on the interface method, because a caller who swaps a list and loses the selection needs to know to check getSelectedItem.

Redrawing stays simple. setSelectedIndex already calls notifyDataSetChanged, so routing setItems and clearSelection through selectPosition still refreshes the rows every time, including when the index is unchanged but the list is new. In setItems the field has to be assigned before the lookup, since findPosition reads the new list. clearSelection notifies twice today, once through setSelectedIndex and once directly; the second call is redundant and goes away.

The opening comment also has to change, because it says that setItems only swaps the list and notifies, and that the highlight lasts until clearSelection. Neither holds any more. The -1 value keeps its meaning; I write it as AdapterView.INVALID_POSITION in the places I touch, which is the platform's own name for the same number and also what indexOf yields for a missing string.

Tests should pin down the list swap first: a selection that moves from 2 to 1 with its string, one that is dropped by a shorter list and does not return with a longer one, and a duplicate that keeps its row. Then setSelectedItem with a present string, an absent one and null, checking the return value and both getters each time. A listener that counts its calls should stay at zero through all of that and reach one after a tap. The opening position needs a device or emulator, with a list longer than the popup and a selected row near the end, opened both as a dropdown and at a location.

@@ -2,8 +2,10 @@
  * A PopupWindow subclass that shows a list of strings inflated from a caller-supplied layout,
  * which must contain the listView and floatLayout ids. Tapping a row records its position as the
  * adapter's selected index, reports the string and position to the registered listener, and closes
- * the popup. The adapter reads the outer items field on every call, so setItems only swaps the
- * list and notifies. The selected row is drawn in colour A until clearSelection resets the index
+ * the popup. The adapter reads the outer items field on every call. The selection belongs to the
+ * chosen string: setItems looks that string up in the new list and drops the selection when it is
+ * gone, and setSelectedItem lets a caller choose a string without a tap. The selected row is drawn
+ * in colour A and is scrolled into view whenever the popup opens; clearSelection resets the index
  * to -1.
  */
 package com.app.taoxin.view;
@@ -32,6 +34,12 @@
    * ItemAdapter reads this field directly; null counts as zero rows.
    */
   private List<String> items;
+
+  /**
+   * The chosen string, or null when nothing is selected. Written only by selectPosition, together
+   * with the adapter's index.
+   */
+  private String selectedItem;
   private LayoutInflater inflater;
   private ListView listView;
   private int layoutResId;
@@ -63,7 +71,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The index is stored before dismissing, so the row is still highlighted the next time the
         // popup is shown.
-        adapter.setSelectedIndex(position);
+        selectPosition(position);
         if (itemSelectedListener != null) {
           itemSelectedListener.onItemSelected(items.get(position), position);
         }
@@ -73,6 +81,18 @@
     });
 
 
+
+    // The list is attached to a window each time the popup opens, whichever show method is used,
+    // and before it is laid out there, so it opens at the selected row.
+    listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      public void onViewAttachedToWindow(View view) {
+        scrollToSelection();
+      }
+
+      public void onViewDetachedFromWindow(View view) {
+        // The selection outlives the window, so there is nothing to reset.
+      }
+    });
 
     setContentView(contentView);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,9 +107,37 @@
   }
 
   public void clearSelection(){
-    // -1 matches no position, so no row gets the highlight colour.
-    adapter.setSelectedIndex( -1 );
-    adapter.notifyDataSetChanged();
+    // INVALID_POSITION is -1 and matches no position, so no row gets the highlight colour.
+    selectPosition(AdapterView.INVALID_POSITION);
+  }
+
+  /**
+   * Selects the first row that shows the given string, without calling the listener. When no row
+   * shows it, or it is null, the selection is cleared.
+   *
+   * @return true if a row was selected
+   */
+  public boolean setSelectedItem(String item) {
+    int position = findPosition(item, AdapterView.INVALID_POSITION);
+    selectPosition(position);
+    if (isShowing()) {
+      scrollToSelection();
+    }
+    return position != AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the selected string, or null when nothing is selected.
+   */
+  public String getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Returns the position of the selected row, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return adapter.selectedIndex;
   }
 
   public void setOnItemSelectedListener(DropdownPopup.OnItemSelectedListener listener) {
@@ -97,24 +145,54 @@
   }
 
   /**
-   * Replaces the list the adapter reads and redraws it; passing null empties the list.
+   * Replaces the list the adapter reads and redraws it; passing null empties the list. The
+   * selection follows its string to the new list and is cleared when the string is not in it.
    */
   public void setItems(List items) {
     this.items = items;
-    adapter.notifyDataSetChanged();
+    // Selecting also notifies the adapter, so the rows are redrawn even if the index is the same.
+    selectPosition(findPosition(selectedItem, adapter.selectedIndex));
+  }
+
+  private void selectPosition(int position) {
+    selectedItem = position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    adapter.setSelectedIndex(position);
+  }
+
+  private int findPosition(String item, int preferredPosition) {
+    if (item == null || items == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    // The same string may stand in several rows, so a row that still shows it is kept.
+    if (preferredPosition >= 0 && preferredPosition < items.size()
+        && item.equals(items.get(preferredPosition))) {
+      return preferredPosition;
+    }
+    return items.indexOf(item);
+  }
+
+  private void scrollToSelection() {
+    int position = adapter.selectedIndex;
+    if (position >= 0 && position < adapter.getCount()) {
+      listView.setSelection(position);
+    }
   }
 
   // 定义接口
   public interface OnItemSelectedListener {
+    /**
+     * Called for row taps only. A selection set, moved or cleared by code is not reported.
+     */
     void onItemSelected(String selectedItem, int position);
   }
 
   class ItemAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is selected.
+     * INVALID_POSITION (-1) means no row is selected. Changed through selectPosition, which keeps
+     * it in step with selectedItem.
      */
-    int selectedIndex = -1;
+    int selectedIndex = AdapterView.INVALID_POSITION;
     public void setSelectedIndex(int i){
     selectedIndex = i;
     notifyDataSetChanged();
